The help tree spells the same few texts out again and again. The root command's name is typed once for the builder and once more in each of the editor, select and place prefixes. The hint for an optional position and the hint for a step count with a direction are repeated across the select and place topics. The entries are kept in step with the real commands by hand, so a reworded hint or root is easily corrected in some places and missed in others. Each of these texts should be written once, with the help players see unchanged.

HELP is one long builder chain, and every name, hint and prefix in it is a literal. The root command's name goes to `Help.builder` and then appears again at the front of three `.root` strings, for the editor, select and place topics. The hint `"[x y z]"` is typed five times: for `pos1`, `pos2`, `magic` and `new` under select, and for `at` under place. The hint `"<n> [dir]"` is typed four times: for `grow`, `shrink` and `move` under select, and for the `move` under place.

This matters because nothing checks these strings. The help entries are names and hints only, so a wrong one still compiles and simply shows a player something misleading. If the position hint were reworded and the `at` entry forgotten, select and place would describe the same kind of argument in two ways. A slip in one `.root` string would be worse, since the comment on HELP says each must match the literal path under which its commands are registered.

I give each repeated text one private constant: `ROOT` for the command name, `POS` for the optional position and `STEPS` for the count with its optional direction. The three prefixes become `ROOT` plus a space and the subcommand, so the part they share has one source and the part that differs stays readable in its own topic. Hints that occur once in these topics, such as `"<n|next>"` for `region` or `"[n]"` for `delete`, stay where they are. A constant for those would send the reader away from the entry and save nothing.

The other route I consider is a helper that opens a subcommand topic, calling `.topic`, `.root` and `.folded` from a single name. It would remove a little more repetition, but it has to take and return the builder in the middle of the chain, which breaks up the fluent layout that makes the tree easy to scan. It would also hide the topic names, and those deserve to stay visible because the command classes look topics up by name: the bare debug, select and place commands call `HELP.topic` with `"debug"`, `"select"` and `"place"`. Sharing the root name with the class that registers the commands would be stronger still, but that reaches beyond this tree, so the registered name still has to be matched by hand.

The values work out the same. For `grow`, the present line passes `"<n> [dir]"` as the hint, and the new line passes `STEPS`, which holds exactly that text. For the editor topic, the present argument is the root name, a space and `editor`; `ROOT + " editor"` gives the same characters, with the space carried by the second literal. That space is a detail that could go wrong without a compile error, so I check it in all three prefixes. The order of topics and entries, the `.folded()` calls and the choice between `.run` and `.cmd` are as before.

Static initialisation order is the other thing to consider, since HELP is itself a static field built while the class loads. The three constants are `static final` strings set from literals, so the compiler treats them as constant expressions and inlines them, and HELP could not see them as null even if they stood below it. I still place them above it, so that a reader meets the names before their use. They are private, and HELP keeps its name, type and visibility, so attaching it to the root and looking topics up work as they do today.

A test should pin the text rather than the constants: render the select and place topics and check that `pos1` and `at` show `[x y z]`, that both `move` entries show `<n> [dir]`, and that every entry carries its full prefix with single spaces. A stronger test would walk the registered command tree and check that each help prefix resolves to a real node. That would cover the manual match these constants cannot enforce, but it probably needs the client command setup, so I treat it as separate work.

@@ -19,34 +19,50 @@
 final class CommandHelp {
 
     /**
+     * The literal of the root command. The prefixes of the subcommand topics are built from it,
+     * so it must match the name the command is registered under. The debug command is a root of
+     * its own and does not derive from this one.
+     */
+    private static final String ROOT = "buildprint";
+
+    /** Argument hint of the commands that take an optional position. */
+    private static final String POS = "[x y z]";
+
+    /**
+     * Argument hint of the commands that grow, shrink or move something by a number of steps,
+     * optionally in a given direction.
+     */
+    private static final String STEPS = "<n> [dir]";
+
+    /**
      * The topic names are looked up elsewhere: bare `/buildprintdebug` calls `HELP.topic("debug",
      * 1)`, so renaming the `debug` topic here breaks that command. The `.root` strings name the
      * command prefix of a topic's entries, and each must match the literal path under which those
      * commands are registered.
      */
     static final Help HELP =
-            Help.builder(BuildprintClient.VOICE, "buildprint")
+            Help.builder(BuildprintClient.VOICE, ROOT)
                     .topic("start")
                         .cmd("onboarding").cmd("config")
                         .cmd("reset", "[part]").cmd("report").cmd("undo")
                     .topic("materials")
                         .run("materials").run("gather")
                     .topic("editor")
-                        .root("buildprint editor").folded()
+                        .root(ROOT + " editor").folded()
                         .run("open").run("close").run("camera")
                         .cmd("tool", "<tool>")
                     .topic("select")
-                        .root("buildprint select").folded()
-                        .cmd("pos1", "[x y z]").cmd("pos2", "[x y z]").cmd("magic", "[x y z]")
-                        .cmd("new", "[x y z]").cmd("region", "<n|next>")
+                        .root(ROOT + " select").folded()
+                        .cmd("pos1", POS).cmd("pos2", POS).cmd("magic", POS)
+                        .cmd("new", POS).cmd("region", "<n|next>")
                         .cmd("delete", "[n]").run("clear")
-                        .cmd("grow", "<n> [dir]").cmd("shrink", "<n> [dir]").cmd("move", "<n> [dir]")
+                        .cmd("grow", STEPS).cmd("shrink", STEPS).cmd("move", STEPS)
                         .run("list").cmd("save", "<name>")
                     .topic("place")
-                        .root("buildprint place").folded()
+                        .root(ROOT + " place").folded()
                         .cmd("load", "< file>").run("list")
                         .cmd("target", "<n|name>")
-                        .run("here").cmd("at", "[x y z]").cmd("move", "<n> [dir]")
+                        .run("here").cmd("at", POS).cmd("move", STEPS)
                         .cmd("rotate", "[90|180|270]").run("flip").cmd("align", "[stop]")
                     .topic("server")
                         .cmd("rules").cmd("sessions")
